The sign-in tests only check failures halfway. Only an empty password is tried, not an empty login or two empty fields. After a wrong password or an unreachable server, nobody checks that no session was kept, locally or on the server. No test shows that a user who mistypes the password can correct it on the same screen and then sign in. A regression there would leave people stuck on the sign-in screen, or with a stale session, and the suite would still pass. The failure cases should cover these, and a retry should be shown to work.

The test class drives the sign-in fragment end to end. It launches the app, waits for the sign-in button, fills both fields, clicks, and then checks one observable effect. That effect is the token and login in the "GPSOnline" store, a toast text, a started browser intent, or the button being enabled again. The happy path is checked in full: the stored token has to equal the one the server holds for demo, and the stored login has to be "demo". The failure paths are checked much more loosely, and that is the gap I want to close.

Take the empty-field case first. The single test, anEmptyFieldShowsFillFieldsAndSendsNothing, enters "demo" with an empty password and expects the fillFields toast. It also expects the demo account on the server to still have no token. Its own comment says both fields are required, yet only the password side is exercised. Suppose the check on the login field were dropped. Then entering "" with "demo123" would send a request with an empty login and the suite would not notice. Entering two empty fields is the most likely thing a user does by accident, and it is also untested.

Rather than copy that test body three times, I want one private helper that takes the login and password pair. It will run the whole flow: a fresh backend, the sign-in screen, entering the pair, giving the click a turn, then checking the fillFields toast and that nothing was kept. The existing test keeps its name and becomes a one-line call with "demo" and "". Two new tests call the helper with "" and "demo123", and with "" and "". The helper also checks that no activity was started. A refusal that still navigated somewhere would be wrong, and the present test does not look for that.

The "nothing was kept" check is worth naming once, because three kinds of failure need it. These are a refused empty form, a wrong password, and an unreachable server. A small helper next to stored() will check two things. First, the local store has no token. Second, under the same lock on Backend.server.state that the success test uses, the server's record for demo has no token either. I leave the stored login out of that helper. The app may well remember the typed login before the request succeeds, and that would be harmless. Asserting its absence would pin down behaviour the task does not ask about. The token is what makes a session, so it is the thing that must be missing.

For the wrong-password test, the present lines wait for the exact server message "Wrong password". They then assert that no activity was started and that the button is enabled again. Nothing checks that the failed attempt left no token behind. An app that stored whatever token field came back in the error response would pass today. Adding the no-session check there closes that. It assumes the server side issues a token only on a correct password, which is probably how the test backend behaves. The success test reads the demo token as something the server "issued", and the empty-field test treats a null token as proof that no sign-in reached the server.

The unreachable-server test has the same hole. It makes the backend unreachable after the screen is up, clicks with the correct credentials, waits for the texnicalError toast, and checks the button is enabled. I will also assert that no activity was started and that no session exists. The server never saw the request, so its demo token must still be null. The local store must not hold a token from some half-finished path.

The last gap is the retry. The wrong-password test's comment says the form is enabled "for another try", but no test ever makes that try. A new test will enter "demo" and "demo124" and wait for the "Wrong password" toast. On the same screen it will then enter "demo" and "demo123". It waits until the store holds both a token and a login, then checks the same two facts the first success test checks: the stored token equals the server's token for demo, and the stored login is "demo".

Waiting on both keys rather than on the token alone avoids a race. The two keys are probably written together, but I do not want the test to depend on their order.

I considered driving the retry through App.signIn, since it already returns the main screen's controller. But App.signIn launches its own screen. The point here is that the same PreAuthController instance recovers after a failure, so the test has to reuse the screen it got from signInScreen() and the enter() helper. For the same reason the retry test does not call Backend.fresh() between the two attempts. A reset in the middle would hide any state the failed attempt left behind.

Here are two concrete inputs. Today, entering "" and "demo123" is not tested at all. With the new lines it must produce the fillFields toast, no started activity, no local token and a null server token for demo. Today, entering "demo124" and then "demo123" on one screen is also untested. With the new lines it must end with the local token equal to the server's demo token and with "demo" as the stored login.

One edge case is the wait in the empty-field helper. It keeps the existing Backend.until(() -> true) with its comment, because that is how the file gives the click handler a turn before reading the toast. Another is the use of getNextStartedActivity. It consumes the intent it returns, so I call it at most once per screen in each test, after the effect has been waited for.

The header comment lists what the tests check after a click. It should now also say that failures are checked to keep no session and that a failed try can be followed by a successful one, so it stays accurate. No new imports are needed. assertNull, assertEquals, assertTrue, shadowOf and ShadowToast are already imported, and every Backend and App call is used the same way it already is in this file. No check is loosened. The original empty-password test keeps its name and its toast and server-token assertions, now through the helper, and it gains the navigation and local-token checks.

@@ -2,6 +2,8 @@
  * Tests the sign-in fragment. Each test launches the app, waits for the sign-in button, fills the
  * login and password fields and clicks. It then checks the result: the stored session and login in
  * the "GPSOnline" store, the toast shown, the browser intent, or that the button is enabled again.
+ * Every refused or failed attempt is also checked to leave no session behind, locally or on the
+ * server, and a failed attempt is shown to be correctable on the same screen.
  * Backend controls what the server answers, including being out of reach.
  */
 package ua.com.galraria.gpstrackeronline.preAuth.fragments.auth;
@@ -60,6 +62,35 @@
 
     private String stored(String key) {
         return context.getSharedPreferences("GPSOnline", Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * Checks that no session exists: the local store holds no token and the server's demo account
+     * still has none, read under the state lock.
+     */
+    private void assertNoSession() {
+        assertNull(stored("token"));
+        synchronized (Backend.server.state) {
+            assertNull(Backend.server.state.account("demo").token());
+        }
+    }
+
+    /**
+     * Enters a pair with at least one empty field and checks that the form refuses it locally: the
+     * fill-fields toast is shown, nothing opens and no sign-in reaches the server.
+     */
+    private void assertRefusedAsUnfilled(String login, String password) {
+        Backend.fresh();
+        PreAuthController screen = signInScreen();
+
+        enter(screen, login, password);
+        // The condition is always true; the call only gives the click's handling a turn before the
+        // toast is read.
+        Backend.until(() -> true);
+
+        assertEquals(context.getString(R.string.fillFields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
@@ -107,20 +138,19 @@
 
     @Test
     public void anEmptyFieldShowsFillFieldsAndSendsNothing() {
-        Backend.fresh();
-        PreAuthController screen = signInScreen();
-
         // Both fields are required, so an empty password alone must stop the request.
-        enter(screen, "demo", "");
-        // The condition is always true; the call only gives the click's handling a turn before the
-        // toast is read.
-        Backend.until(() -> true);
-
-        assertEquals(context.getString(R.string.fillFields), ShadowToast.getTextOfLatestToast());
-        synchronized (Backend.server.state) {
-            // The demo account still has no token, showing that no sign-in reached the server.
-            assertNull(Backend.server.state.account("demo").token());
-        }
+        assertRefusedAsUnfilled("demo", "");
+    }
+
+    @Test
+    public void anEmptyLoginShowsFillFieldsAndSendsNothing() {
+        // A correct password does not make up for a missing login.
+        assertRefusedAsUnfilled("", "demo123");
+    }
+
+    @Test
+    public void bothFieldsEmptyShowFillFieldsAndSendNothing() {
+        assertRefusedAsUnfilled("", "");
     }
 
     @Test
@@ -136,6 +166,26 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // still on sign-in, with the form enabled again for another try
         assertTrue(screen.findViewById(R.id.AuthEnterBut).isEnabled());
+        // The rejected attempt keeps no session on either side.
+        assertNoSession();
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsInFromTheSameScreen() {
+        Backend.fresh();
+        PreAuthController screen = signInScreen();
+
+        enter(screen, "demo", "demo124");
+        Backend.until(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen, without a reset, must take the corrected password.
+        enter(screen, "demo", "demo123");
+        Backend.until(() -> stored("token") != null && stored("user_login") != null);
+
+        synchronized (Backend.server.state) {
+            // The kept token is the one the server issued on the second, correct attempt.
+            assertEquals(Backend.server.state.account("demo").token(), stored("token"));
+        }
+        assertEquals("demo", stored("user_login"));
     }
 
     @Test
@@ -151,5 +201,8 @@
 
         // After the error the button is enabled again, so the user can retry.
         assertTrue(screen.findViewById(R.id.AuthEnterBut).isEnabled());
+        // Nothing opened and no session was kept from the failed request.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNoSession();
     }
 }
